A home-page grid entry keeps its sort order as text, so anyone ordering entries by it gets "10" ahead of "9". Let two entries be compared by numeric sort order, with missing or unreadable values last. The stored text must stay as it is.

The entry holds fc_sort_order as a String, and getFcSortOrder returns it unchanged. The field comment already warns that sorting by that string compares text. A caller who wants the grid in its configured order therefore has to parse the value and decide what a bad one means, or else accept a wrong order as soon as an entry reaches two digits.

Changing the field or its getter to int would look tidier, but it would break callers: HomePageFunctionManager passes getFcSortOrder to appendQuotedValue, and HomePageGridAdapter copies the string from one entry to another with setFcSortOrder. I leave both alone and add a comparison between two entries, compareFcSortOrder. I don't make the class Comparable, because that would declare this the one natural order, while orderId is a second candidate that the comment says is not linked to it. A named method keeps the choice with the caller. Nothing sorts differently until some caller uses it.

With "10" on this entry and "9" on the other, comparing the getters' strings gives a negative result, so "10" goes first. The new comparison reads 10 and 9 and returns a positive result, so "9" goes first. With null on this entry and "3" on the other, calling compareTo on the null string throws a NullPointerException; the new comparison counts null as Integer.MAX_VALUE and returns a positive result, so the entry without a value goes last.

Integer.parseInt throws NumberFormatException for null, empty, padded and out-of-range text alike, so one catch covers them all. Two unreadable values compare as equal, which lets a stable sort keep their relative order. A test should pin "9" before "10", null and "abc" after "3", two unreadable values giving 0, and getFcSortOrder still returning the exact string it was given. The field comment should also point to the numeric comparison.

@@ -24,7 +24,8 @@
 	private String fc_url;
 	/**
 	 * fc_sort_order is a string while orderId is an int, and nothing here links the two; sorting
-	 * by the string compares text, so "10" comes before "9".
+	 * by the string compares text, so "10" comes before "9". compareFcSortOrder() compares the
+	 * numbers instead.
 	 */
 	private String fc_sort_order;
 	private String fc_status;
@@ -43,6 +44,23 @@
 
 	public String getFcSortOrder() {
 		return fc_sort_order;
+	}
+
+	/**
+	 * Compares by fc_sort_order read as a number, so "9" comes before "10". A value that is null
+	 * or not an int counts as Integer.MAX_VALUE and so goes last.
+	 */
+	public int compareFcSortOrder(ResponseHomePageGridView other) {
+		return Integer.valueOf(parseSortOrder(fc_sort_order))
+				.compareTo(parseSortOrder(other.fc_sort_order));
+	}
+
+	private static int parseSortOrder(String sortOrder) {
+		try {
+			return Integer.parseInt(sortOrder);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getFcStatus() {
